The MP3 player can repeat a whole track, but it has no way to repeat a short passage inside one. Someone studying a lesson recording has to drag the progress bar back by hand every time they want to hear a sentence again. Let the listener mark a start and an end in the current track and have playback go round between them until they turn it off, seek past the end or another track is loaded. The screen needs to be able to observe which points are marked. Without a marked passage, playback must behave as it does today.

The view model already has the pieces that a repeated passage needs, but nothing connects them. seekTo hands a target time straight to mp3MediaPlayerManager, and the callback that startProgressTimer passes to lifecycleHandler only sets PlayState.PROGRESSING. Nothing compares the current position with a limit, so playback always runs on until the track completes or the listener moves it.

What happens at the end of a track is decided in onPlayComplete, which compares playModeLiveData with PlayMode.SINGLE_CYCLE.value. That decision concerns whole tracks only. A listener who wants three seconds of a recording again gets no help from either mode.

The obvious alternative is a third PlayMode. I decide against it, because changePlayMode steps through the modes with a modulo on playModeList.size, and a new entry would make the existing mode button produce an Int that it never produces today. Screens probably map that Int to an icon, so they would meet a value they do not know. A passage is also a different kind of thing from a mode: it has two positions and belongs to one track. I therefore keep it as separate state beside the play mode.

The state is a small RepeatSection value with a nullable start and a nullable end, published through repeatSectionLiveData in the same SingleLiveEvent style as currentPlayIndexLiveData. Two nullable points cover all three situations: nothing marked, only the start marked, and both marked. When a section is cleared I publish an empty RepeatSection and not a null value, so an observer always receives an object and I do not depend on how SingleLiveEvent treats null.

For the control I follow the shape of changePlayMode, where one call moves to the next stage. The first call to changeRepeatSection marks the start at the current progress, the second marks the end, and the third clears both. One button is then enough, and the screen does not have to track which stage it is in. clearRepeatSection is also public, for a screen that wants a direct way out.

The second press needs some care. The listener may have dragged back before the start, or may simply have tapped twice in quick succession. The first case would give an end before the start, and the second a section so short that the player does little but seek. If the progress is less than MIN_REPEAT_LENGTH beyond the start, I take the press as a new start. With a start of 4000, a press at 4300 moves the start to 4300, and so does a press at 2000 move it to 2000, while a press at 5000 completes the section. The limit of 1000 assumes that positions are in milliseconds, which is probably so for a media position of type Long but should be checked against getCurPosition.

The natural place to enforce the end is the progress timer callback, since it already runs repeatedly during playback. Before it sets PROGRESSING, it now calls holdRepeatSection, which compares getCurrentProgress with the end and seeks to the start once the end is reached. A second timer would have to be paused and resumed together with the first, so I do not want one. The cost is precision: playback can overrun the end by up to about one tick, which is acceptable for listening practice.

Take a section from 12000 to 15000 and a tick at which the position is 15200. Under the present lines the callback sets PROGRESSING and playback simply goes on past 15200. Under the new lines 15200 is at or beyond 15000, so the player seeks to 12000, and then PROGRESSING is set as before. At 14800 the comparison fails and the tick does exactly what it does now.

An end point close to the end of the track is the awkward case. If the end is 178900 and the track finishes at 179000, the track may complete between two ticks, and the callback never sees a position beyond the end. Today onPlayComplete would then go to the play mode and leave the passage. I make onPlayComplete check for a complete section first, seek to its start and call startProgressTimer, which starts the media if it is not playing and begins a new count. This relies on the manager accepting a seek and a start after completion, which still has to be checked on a device. A section with only its start marked does not count, so completion then follows the play mode as it does now.

A seek by the listener has to be told apart from the seek that the loop makes. If someone drags to 60000 while the section ends at 15000, the next tick would pull them straight back, and the progress bar would seem broken. seekTo therefore clears the section when the target is at or beyond the end, using the same inclusive comparison as the tick. A seek to a point before the start keeps the section, because playback simply runs into it and the lead-in may be wanted. The loop itself calls the manager's seekTo directly, so it never passes through this rule.

The marks mean nothing in another track, so they have to go when the track changes. setResource is the right place, because it is where a new item reaches the manager through setMediaPath, whether the change came from the next button or from a choice in the list. Loading the same item again also clears the marks, which I accept as simple and predictable. clearRepeatSection publishes only when a start is marked, so loading tracks without ever using the feature sends no extra events.

Callers that observe the player state will notice one thing while a section is active. The manager reports SEEK_COMPLETE through the same player state LiveData, so each return to the start probably produces that state just as a drag does. A screen that already handles a drag should cope with it. If the manager still reports the old position for a tick after the seek, holdRepeatSection seeks to the same start again, which is redundant but lands in the same place.

Without a marked section the existing paths keep their results. seekTo finds no end and passes the target on, onPlayComplete falls through to its comparison with SINGLE_CYCLE, and the timer callback returns from the check without reading the position. The loop does depend on the timer, so a screen that has not called initCounter gets marks but no return at the end point. I say in the header comment that the timer's callback holds the section, because that dependency is easy to miss.

Tests should pin down the stages first: start, then end, then empty, plus the early second press that moves the start. They should then check that a tick at 14800 does not seek, that ticks at 15000 and 15200 seek to 12000, and that a completed track with a full section returns to its start without changing currentPlayIndexLiveData. Finally, seekTo(15000) should clear the section, seekTo(14999) should keep it, and setResource should always leave it empty. The manager is built inside the view model, so such tests probably need a replacement for it or a run on a device.

@@ -4,7 +4,8 @@
  * Passing a part to loadPlayList sets dataParams, which with pageLiveData drives
  * repository.loadPlayList. Track changes only rewrite currentPlayIndexLiveData and never call
  * setResource themselves. The progress timer methods do nothing until initCounter has created the
- * handler.
+ * handler. A repeat section marked inside the current track is held by that timer's callback and by
+ * onPlayComplete, and setResource drops it.
  */
 package com.zenletia.galtabex.dataPacket.media.mp3.model
 
@@ -37,6 +38,12 @@
     }
     val currentPlayIndexLiveData = SingleLiveEvent<Int>()
 
+    /**
+     * The section of the current track that is repeated. An unset value or an empty section means
+     * that nothing is marked; a section without an end is only half marked and not repeated yet.
+     */
+    val repeatSectionLiveData = SingleLiveEvent<RepeatSection>()
+
     // 播放器状态livedata
     val playerStateLiveData by lazy {
         mp3MediaPlayerManager.getPlayerStateLiveData()
@@ -61,10 +68,22 @@
     fun isPlaying() = mp3MediaPlayerManager.isMediaPlaying()
 
     fun seekTo(targetTime: Long) {
+        // Seeking to the end point or beyond leaves the section; otherwise the next timer tick
+        // would pull the listener back to its start.
+        val sectionEnd = repeatSectionLiveData.value?.end
+        if (sectionEnd != null && targetTime >= sectionEnd) {
+            clearRepeatSection()
+        }
         mp3MediaPlayerManager.seekTo(targetTime)
     }
 
     fun onPlayComplete() {
+        // A section that ends close to the end of the track can complete between two timer ticks,
+        // so it is repeated from here as well, whatever the play mode is.
+        if (returnToSectionStart()) {
+            startProgressTimer()
+            return
+        }
         // The mode is stored as an Int and compared with PlayMode.value; an unset mode falls
         // through to playNext. Step 0 writes the same index again.
         if (playModeLiveData.value == PlayMode.SINGLE_CYCLE.value) {
@@ -104,10 +123,11 @@
 
     fun startProgressTimer() {
         // Pauses any running count first, then starts the media and begins a new count whose
-        // callback sets the PROGRESSING state.
+        // callback holds the repeat section and sets the PROGRESSING state.
         pauseProgressTimer()
         startMediaPlay()
         lifecycleHandler?.count {
+            holdRepeatSection()
             playerStateLiveData.value = PlayState.PROGRESSING
         }
     }
@@ -129,6 +149,8 @@
     }
 
     fun setResource(item: IDownloadPart?) {
+        // The marked points are positions in the previous track.
+        clearRepeatSection()
         mp3MediaPlayerManager.setMediaPath(item)
     }
 
@@ -160,6 +182,63 @@
         // again.
         playModeLiveData.value = ((playModeLiveData.value ?: 0) + 1) % playModeList.size
     }
+
+    /**
+     * Moves the repeat section to its next stage: the first call marks the start at the current
+     * progress, the second marks the end, and the third clears both.
+     */
+    fun changeRepeatSection() {
+        val progress = getCurrentProgress()
+        val section = repeatSectionLiveData.value
+        val start = section?.start
+        when {
+            section?.end != null -> clearRepeatSection()
+            // An end before the start or too close to it is taken as a new start.
+            start == null || progress - start < MIN_REPEAT_LENGTH ->
+                repeatSectionLiveData.value = RepeatSection(progress)
+            else -> repeatSectionLiveData.value = RepeatSection(start, progress)
+        }
+    }
+
+    fun clearRepeatSection() {
+        // Observers are only told when there was something to clear.
+        if (repeatSectionLiveData.value?.start != null) {
+            repeatSectionLiveData.value = RepeatSection()
+        }
+    }
+
+    private fun holdRepeatSection() {
+        val end = repeatSectionLiveData.value?.end ?: return
+        if (getCurrentProgress() >= end) {
+            returnToSectionStart()
+        }
+    }
+
+    /**
+     * Seeks to the start of the section and returns true, or returns false when no complete section
+     * is marked.
+     */
+    private fun returnToSectionStart(): Boolean {
+        val section = repeatSectionLiveData.value
+        val start = section?.start
+        if (start == null || section?.end == null) {
+            return false
+        }
+        mp3MediaPlayerManager.seekTo(start)
+        return true
+    }
+
+    companion object {
+        /**
+         * Shortest section that can be repeated, in milliseconds.
+         */
+        private const val MIN_REPEAT_LENGTH = 1000L
+    }
+
+    /**
+     * Positions in the current track, in the unit of getCurrentProgress.
+     */
+    data class RepeatSection(val start: Long? = null, val end: Long? = null)
 
     enum class PlayState {
         // 停止
